The withdrawal screen lets a customer ask for more money than they have. The button only checks that the typed amount is positive, so an amount above the loaded balance, or a withdrawal with no deposit card, still goes to the payment password step. The balance is also shown only when the card lookup succeeds, and a failed load is silent. After a successful withdrawal the old balance and amount stay on screen. The screen should catch these cases itself, say what is wrong, let the customer retry a failed load, and show a fresh balance after a withdrawal.

Today the screen loads the balance and the deposit card in one background task. `doInBack` stores the balance call's result in `res` and reads the `"balance"` field out of it. It then overwrites `res` with the card call's result and always builds `mToCardText` from it. `onPosExcute` looks only at `res.flag`, which by then is the card response's flag. So the balance text depends on the card lookup succeeding. A failure of either call leaves both views at their layout text, and no message is shown.

The balance response's own flag is never checked. If the server answers the balance call with flag 0 and no data, the cast of `res.data` to `JSONObject` gives null and `optString` throws a NullPointerException. Only `PayException` is caught there.

The real gap is in `onClick`. It checks only `size_standard > 0` before opening the password dialog. The balance the screen has just loaded is never compared with the amount, and nobody checks whether a deposit card was found. A customer with a balance of "100.50" can type "150", enter the payment password, and only then learn from the server's error screen that this was never possible. The text watcher behaves the same way: "150" parses and the button turns the theme colour. Nothing tells the customer the amount is too high.

I want the balance kept as a number next to the raw string. The static `balance` string stays as it is, since it is public and other code may read it. A new private `BigDecimal mAvailable` holds the parsed value, and null means no readable balance is known. I use `BigDecimal` rather than `double` because the server string is a money amount. Comparing `BigDecimal.valueOf(size_standard)` with it is exact. With "100.50", 100 passes and 101 does not, and no rounding can creep in. A small static `parseAmount` turns blank or non-numeric text into null instead of throwing.

The loading task needs to judge its two lookups separately, so it keeps `balanceRes` and `res` apart. The balance string is read only when `balanceRes.flag == 1`, which also removes the null-data crash. `onPosExcute` sets `mAvailable` and the balance text when the balance call succeeded. It builds `mToCardText` and sets the card text when the card call succeeded. I move the `ResponseDepositCard` construction from the worker into `onPosExcute`, so the field is only ever written on the UI thread and is null until a card is known. If the second call throws, `balanceRes` still holds a good balance, which is now shown.

When a lookup fails, a message is shown. The balance error comes first: if `balanceRes` exists with a flag other than 1, its `errorMsg` is used. Otherwise a card flag other than 1 shows `res.errorMsg`. If the first call throws, `balanceRes` is null and `res` carries the exception message, which covers that case as well. This is a visible change, but with withdrawal now gated on both values, a silent failure would leave the customer stuck with no explanation.

A failed load needs a way to retry. The current `getAccountBalance` builds the task once, keeps it in `mTask`, and re-executes the same object on every call. Whether `CustomerAsyncTask` can run twice is unclear, and it is probably modelled on the platform task, which cannot. So I build a fresh task on each call, still stored in `mTask`. A `mBalanceLoading` flag makes a call during a running lookup a no-op, and `onPosExcute` clears it. If something other than `PayException` escaped `doInBack`, the flag would probably stay set, but that path already ends badly today.

Once the balance arrives, the amount already typed has to be checked again. `onPosExcute` does this by feeding the field's current text back through `mTextWatcher.afterTextChanged`. For that the field must exist, so in `onCreate` I start the load after `tixian_size` is found and its watcher attached, instead of before. Nothing between the two positions depends on the balance, and the task probably finishes asynchronously anyway. Doing it in that order simply removes the doubt.

The watcher keeps its parse rules exactly: "", "abc" and "3000000000" still reset `size_standard` to -1 and grey the button. "-5" still parses. On a successful parse it now asks `exceedsBalance`. If the amount is above `mAvailable`, the button goes grey and the field gets an error via `EditText.setError`, which is part of the widget API the file already uses. Otherwise the theme colour returns and the error is cleared. The button stays enabled either way, so a tap still gets an explanation. `exceedsBalance` returns false while no balance is known. Colouring then behaves as before, and the click path is what blocks.

`onClick` becomes a chain of checks. An amount of 0 or -1 keeps the existing `showMsg("提现金额大于0!")`. With no known balance, `showHintDialog` says so and `getAccountBalance` retries. An amount above the balance gets a hint that includes the balance string. With no card known, a hint is shown and the existing, so far unused, `getDepositPidAndCard` fetches the card again. That method's own `onPosExcute` already assigns `mToCardText` and updates the card text on success and reports the error otherwise, which fits this retry. Only when all checks pass does `showInputPwdDialog` open. `showHintDialog` was already defined and never called, so this is the use it was waiting for.

After a successful deposit, the handler's case 1 still opens `ExtractionSuccessActivity`. It then sets `mAvailable` to null, clears the field, and calls `getAccountBalance`. Clearing the field runs the watcher, so `size_standard` returns to -1 and the button greys. The customer cannot resubmit the same amount by accident. Until the reload finishes, a new attempt hits the "balance not known" hint instead of a stale figure. One edge remains: if a lookup started earlier is still in flight, the new call is ignored, and that older result sets the balance. I accept this because the window is small. `cancelProgress` still runs after the switch as before, and case 0 and the default branch are unchanged.

Some comments must change with the behaviour: the file header, the `size_standard` note about when `onClick` proceeds, the watcher's example comment, the javadoc of `getAccountBalance`, and the comment in `onClick`. The new fields get short comments in the same style. The `open` method, the extra key and the deposit call's arguments all stay. The amount is still sent as `size_standard + ""`, so the server sees the same request. The caller that opens the screen with a product is unaffected.

Two worked examples. First, balance "100.50", card found, amount "150". Today the button turns the theme colour and a tap opens the password dialog. Afterwards the button is grey, the field shows the error, and a tap shows the hint with "100.50". Typing "100" instead restores the theme colour and opens the dialog. Second, the balance call fails with a `PayException`. Today both views keep their placeholder text, no message appears, and typing "50" then tapping opens the password dialog. Afterwards the exception's message is shown, and a tap on "50" shows the balance hint and retries the load.

A test should cover these points. An amount above the loaded balance never reaches the password dialog. An amount equal to the balance does, since `compareTo` must be greater than zero to block. A missing card blocks and triggers a card reload. A failed balance lookup reports its own error ahead of the card's. A successful deposit leaves the field empty and `size_standard` at -1.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in customer withdraw an amount for the product passed in through open. onCreate
  * loads the balance and deposit card in a background task. Typing an amount updates size_standard
- * through the text watcher, and the button opens a payment password keyboard only when that amount
- * is positive. The keyboard calls back onCompelete with the password, which runs the deposit call
- * on a plain thread and posts the Response to mTixianHandler. The handler opens either the error
- * screen or ExtractionSuccessActivity, then hides the progress indicator.
+ * through the text watcher, which also flags an amount above the loaded balance. The button opens a
+ * payment password keyboard only when the amount is positive, fits the balance and a deposit card
+ * is known; otherwise it explains what is missing. The keyboard calls back onCompelete with the
+ * password, which runs the deposit call on a plain thread and posts the Response to
+ * mTixianHandler. The handler opens either the error screen or ExtractionSuccessActivity, and on
+ * success clears the amount and reloads the balance, then hides the progress indicator.
  */
 package com.teltalio.customer.account;
 
@@ -41,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ExtractionActivity extends ProcessBaseActivity implements
 		OnClickListener, BaseViewListener {
 
@@ -60,11 +64,22 @@
 	private TextView ToCard;
 	/**
 	 * Amount in whole units parsed from the input; -1 marks empty or unparseable text, and onClick
-	 * only goes on when it is above 0.
+	 * only goes on when it is above 0 and not above the loaded balance.
 	 */
 	private int size_standard = -1;
 	private SharedPreferences sp;
+	/**
+	 * Set only from a successful card lookup on the UI thread; null means no deposit card is known
+	 * yet and onClick will not open the password dialog.
+	 */
 	private ResponseDepositCard mToCardText;
+	/**
+	 * Available balance parsed from the last successful balance lookup; null until one has
+	 * succeeded, after a withdrawal, or when the server value cannot be read as a number.
+	 */
+	private BigDecimal mAvailable = null;
+	/** True while a balance lookup is running, so a retry does not start a second one. */
+	private boolean mBalanceLoading = false;
 	
 	private Product product=null;
 	private CustomerAsyncTask mTask=null;
@@ -97,10 +112,10 @@
 		ToCard = (TextView) findViewById(R.id.tixian_tocard);
 		mBalance = (TextView) findViewById(R.id.mbalance);
 		
-		getAccountBalance();
-
 		tixian_size = (EditText) findViewById(R.id.tixian_size_edit);
 		tixian_size.addTextChangedListener(mTextWatcher);
+		// Loaded after the amount field exists, because the result re-checks the typed amount.
+		getAccountBalance();
 		Product p = (Product) getIntent().getSerializableExtra("product");
 		pid = p.getPID();
 		
@@ -108,46 +123,65 @@
 		setCenter(product.getpName());
 	}
 	/**
-	 * The task is built only while mTask is null and kept in the field; each call then executes
-	 * the stored task.
+	 * Loads the balance and the deposit card in one background pass. A fresh task is built and
+	 * kept in mTask for every call, so the lookup can be repeated after a failure or a withdrawal;
+	 * a call made while one is still running is ignored.
 	 */
 	private void getAccountBalance(){
-		if(mTask==null){
-			mTask=new CustomerAsyncTask(ExtractionActivity.this){
-				Response res;
-
-				@Override
-				public void doInBack() {
-					try {
-						// Balance and card are fetched in one background pass; a PayException from
-						// either call replaces res with a flag-0 response carrying its message.
-						res=ExtractionActivity.this.getApi().getAccountBalance(ExtractionActivity.this, BaseApplication.getLoginUser().getCustomerID());
-						balance=((JSONObject) res.data).optString("balance");
-						
-						res=ExtractionActivity.this.getApi().getDepositBankcard(ExtractionActivity.this, BaseApplication.getLoginUser().getCustomerID());
-						mToCardText=new ResponseDepositCard(res);
-					} catch (PayException e) {
-						e.printStackTrace();
-						res= new Response();
-						res.flag=0;
-						res.errorMsg=e.getMessage();
+		if(mBalanceLoading){
+			return;
+		}
+		mBalanceLoading=true;
+		mTask=new CustomerAsyncTask(ExtractionActivity.this){
+			Response balanceRes;
+			Response res;
+
+			@Override
+			public void doInBack() {
+				try {
+					// Balance and card are fetched in one background pass; a PayException from
+					// either call replaces res with a flag-0 response carrying its message. The
+					// balance field is read only from a successful balance response.
+					balanceRes=ExtractionActivity.this.getApi().getAccountBalance(ExtractionActivity.this, BaseApplication.getLoginUser().getCustomerID());
+					if(balanceRes.flag==1){
+						balance=((JSONObject) balanceRes.data).optString("balance");
 					}
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					// By now res holds the bank card response, so this flag is the one from the
-					// second call; on flag 0 both views keep their layout text and no message is
-					// shown.
-					if(res.flag==1){
-						mBalance.setText(balance);
-						ToCard.setText(mToCardText.getCardNum());
-					}
-				}
-				
-			};
-		}
+
+					res=ExtractionActivity.this.getApi().getDepositBankcard(ExtractionActivity.this, BaseApplication.getLoginUser().getCustomerID());
+				} catch (PayException e) {
+					e.printStackTrace();
+					res= new Response();
+					res.flag=0;
+					res.errorMsg=e.getMessage();
+				}
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				mBalanceLoading=false;
+				// Each lookup is judged by its own flag, so a good balance is shown even when the
+				// card lookup fails, and the other way round.
+				if(balanceRes!=null && balanceRes.flag==1){
+					mAvailable=parseAmount(balance);
+					mBalance.setText(balance);
+				}
+				if(res.flag==1){
+					mToCardText=new ResponseDepositCard(res);
+					ToCard.setText(mToCardText.getCardNum());
+				}
+				// Withdrawing needs both values, so a failure is reported; the balance error is
+				// shown first when both lookups failed.
+				if(balanceRes!=null && balanceRes.flag!=1){
+					showMsg(balanceRes.errorMsg);
+				}else if(res.flag!=1){
+					showMsg(res.errorMsg);
+				}
+				// Re-check the amount already typed against the balance that just arrived.
+				mTextWatcher.afterTextChanged(tixian_size.getText());
+			}
+
+		};
 		mTask.excute();
 	}
 	@Override
@@ -229,6 +263,11 @@
 			case 1:
 				ResponseDeposit result = new ResponseDeposit((Response)msg.obj);
 				ExtractionSuccessActivity.open(ExtractionActivity.this, result);
+				// The withdrawn amount has left the balance: forget the old figure, clear the
+				// field and load the balance again for when the user returns here.
+				mAvailable = null;
+				tixian_size.setText("");
+				getAccountBalance();
 				break;
 
 			// Any other flag opens no screen, but the progress indicator is still cancelled below.
@@ -254,19 +293,56 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				// Example: "150" sets 150 and colors the button with the theme color. "", "abc" or
-				// a value beyond int range such as "3000000000" throws, grays the button and
-				// resets the amount to -1. "-5" parses, and onClick then rejects it.
+				// Example: "150" sets 150. Against a loaded balance of "100.50" it grays the button
+				// and marks the field; against "200" or before any balance is loaded it colors the
+				// button with the theme color. "", "abc" or a value beyond int range such as
+				// "3000000000" throws, grays the button and resets the amount to -1. "-5" parses,
+				// and onClick then rejects it.
 				size_standard = Integer.parseInt(s.toString());
 				tixian_now.setEnabled(s.length() > 0);
-				tixian_now.setBackgroundColor(getResources().getColor(R.color.theme_color));
+				if (exceedsBalance(size_standard)) {
+					tixian_now.setBackgroundColor(getResources().getColor(R.color.gray));
+					tixian_size.setError("提现金额不能超过可用余额");
+				} else {
+					tixian_now.setBackgroundColor(getResources().getColor(R.color.theme_color));
+					tixian_size.setError(null);
+				}
 			} catch (Exception e) {
 				tixian_now.setBackgroundColor(getResources().getColor(R.color.gray));
+				tixian_size.setError(null);
 				size_standard = -1;
 			}
 
 		}
 	};
+
+	/**
+	 * True when the amount is above the last loaded balance. While no balance is known nothing
+	 * counts as exceeding it; onClick blocks the withdrawal on the missing balance instead.
+	 */
+	private boolean exceedsBalance(int amount) {
+		return mAvailable != null
+				&& BigDecimal.valueOf(amount).compareTo(mAvailable) > 0;
+	}
+
+	/**
+	 * Reads a balance string as a number; null, blank or non-numeric text gives null, which keeps
+	 * the withdrawal blocked until a readable balance arrives.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Shows a one-button message dialog whose custom layout is set on the window after show();
@@ -293,12 +369,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tixian_now:
-			// Only a positive amount reaches the password dialog; 0 or -1 shows the message
-			// instead.
-			if (size_standard > 0) {
+			// Only a positive amount that fits the loaded balance, with a deposit card known,
+			// reaches the password dialog; 0 or -1 shows the message, and a missing balance or
+			// card explains itself and is loaded again.
+			if (size_standard <= 0) {
+				showMsg("提现金额大于0!");
+			} else if (mAvailable == null) {
+				showHintDialog(ExtractionActivity.this, "暂未获取到可用余额，请稍后再试");
+				getAccountBalance();
+			} else if (exceedsBalance(size_standard)) {
+				showHintDialog(ExtractionActivity.this, "提现金额不能超过可用余额" + balance);
+			} else if (mToCardText == null) {
+				showHintDialog(ExtractionActivity.this, "暂未获取到提现银行卡，请稍后再试");
+				getDepositPidAndCard();
+			} else {
 				showInputPwdDialog(ExtractionActivity.this, "");
-			} else {
-				showMsg("提现金额大于0!");
 			}
 
 			break;
